Every request in the user-centre view model shows the server's error as a toast when it fails, and the upgrade check always opens a loading state. That is right when the user taps something, but wrong for background refreshes, such as reloading the profile when the page returns or checking for a new version at start-up. Those should fail silently and never open or close the loading state.

Callers need a way to start any of these requests quietly. Existing calls without that choice must keep exactly their current behaviour.

All four requests in this view model handle failure the same way. `onFail` calls `ToastUtils.show(errMsg)`, and in three of them it also calls `dismissLoading()`. The view model backs both the main user-centre fragment and the settings activity. The code treats every call as if the user had asked for it. A refresh the user never asked for, such as reloading the head picture and name when the fragment resumes, or checking for an upgrade in the background, still puts a server error on screen. There is no way to ask for the same data without that feedback.

The loading handling makes this worse. `loadUserHead` and `loadUserInfo` never call `showLoading()`, but both callbacks call `dismissLoading()`. If a background refresh of the user info finishes while some other action has a loading state open, the refresh closes that state early. `checkAppUpgrade` goes the other way. It always calls `showLoading()` first, which blocks the screen even when the check was meant to run unnoticed.

What I want is one switch per request, which I'll call quiet. A quiet request shows no toast on failure and never touches the loading state. It still stores and posts whatever it gets on success, because the data is the reason for making the call. A normal request behaves exactly as today, including the odd parts, such as the loads dismissing a loading state they never opened. Existing callers rely on those parts, and changing them is a different task.

For compatibility, each public method keeps its no-argument form, and that form simply delegates with quiet set to false. The fragment and the activity call these methods today and must compile and behave the same. A new boolean overload per method is the least intrusive shape. It keeps every current name and signature.

I considered a single view-model-wide flag set before calling, or a field that callers toggle. Both are fragile. These callbacks are asynchronous, so the flag could change between the request and the response, and one screen's background refresh would silence another screen's manual action. Passing quiet into each call and capturing it in the anonymous callback ties the choice to that one request. The parameter is declared final so the capture is plain in any Java level the module builds with.

I also looked at adding a failure event so views could decide for themselves. That would push the same toast-or-not decision into two views, and it still would not solve the loading problem. The choice belongs where the request is made.

To avoid repeating `if (!quiet)` in seven callbacks, I add two private helpers. `showFailure(quiet, errMsg)` toasts only when quiet is false. `finishLoading(quiet)` calls `dismissLoading()` only when quiet is false. For `checkAppUpgrade` the `showLoading()` call sits behind the same condition, so a quiet check neither opens nor closes anything. `fetchCustomerTel` never touched the loading state, so it only uses `showFailure` and stays free of loading calls in both modes.

Some behaviour does not change in either mode. The success paths are the same: `fetchCustomerTel` still posts the third dictionary entry only when the list has more than two entries. `loadUserHead` still saves the path through `UserUtil` before posting it. `loadUserInfo` still writes the display name and the five region fields through `MMKVUtils` and then posts the name. `checkAppUpgrade` still posts the `AppVersion` unchanged. The request maps, the paths and the `"type"` value of 1 stay as they are, so nothing the server sees changes.

Take a concrete case. Call `loadUserInfo()` and let it fail with errMsg "network error". Today the callback dismisses loading and toasts "network error". After the change the no-argument call does exactly the same, because it runs with quiet false. `loadUserInfo(true)` with the same failure does nothing visible: no toast, and any loading state another request opened stays open. With a successful response whose Chinese name is empty and whose mobile is "12345678901", both forms store and post "8901". The quiet form just skips `dismissLoading()` first.

For the upgrade check, `checkAppUpgrade()` still shows loading, then dismisses it and posts the result, or toasts on failure. `checkAppUpgrade(true)` posts the same `AppVersion` on success but never shows loading, and a failure leaves the screen untouched. The observer of `upgradeLiveEvent` gets the same value either way, so a view can decide what to do with it, for example showing the upgrade dialog only when the version is actually newer.

A few edge cases matter. A quiet failure posts nothing to any event, just as a normal failure doesn't. Observers therefore see no difference besides the missing toast. The customer-tel path in quiet mode still posts nothing when the list has two or fewer entries. Quiet mode does not make the code more tolerant of odd responses. It only changes what the user sees on failure and the loading state.

Several comments become false or incomplete and need mending. The header comment says every method toasts on failure, so it has to describe the quiet option and state that the no-argument forms behave as before. The comment in `loadUserHead` says both callbacks call dismissLoading. That is now only true for a normal request. The comment in `checkAppUpgrade` says the call always opens the loading state, which now holds only when quiet is false. Each of these is reworded to match the new lines.

A test should pin down both modes for each method. It should check that the no-argument form toasts and dismisses loading on failure exactly as today, and that the quiet form calls neither. For `checkAppUpgrade` it should verify that `showLoading` runs only in the normal form. On success, both forms should post identical values to `headLiveData`, `userNameLiveData`, `mCoustemTelLiveEvent` and `upgradeLiveEvent`. The stored `UserUtil` and `MMKVUtils` values should match across modes.

@@ -1,10 +1,12 @@
 /*
  * Fetches user-centre data from the server and hands each result to the view layer through the
  * public SingleLiveEvent fields. Each public method builds a parameter map and sends it through
- * ViseHttp with an ACallback. On failure it shows the server's error message as a toast, and on
- * success it may post the parsed value to one event. loadUserHead and loadUserInfo also save the
- * result locally before posting. The methods do not depend on each other and share no state beyond
- * these events.
+ * ViseHttp with an ACallback. Every method can be started quietly through its boolean overload; the
+ * forms without the flag behave as a normal, user-started request. On failure a normal request shows
+ * the server's error message as a toast, while a quiet one shows nothing and never opens or closes
+ * the loading state. On success either kind may post the parsed value to one event. loadUserHead and
+ * loadUserInfo also save the result locally before posting. The methods do not depend on each other
+ * and share no state beyond these events.
  */
 package com.project.yuyang.mine.viewmodel;
 
@@ -65,14 +67,24 @@
      * 获取客服电话
      */
     public void fetchCustomerTel() {
+          fetchCustomerTel(false);
+    }
+
+
+    /**
+     * 获取客服电话
+     *
+     * @param quiet true to skip the failure toast, for refreshes the user did not ask for
+     */
+    public void fetchCustomerTel(final boolean quiet) {
           // The request carries only the dictCode key. Unlike the other methods here, this one
-          // neither opens nor closes the loading state.
+          // neither opens nor closes the loading state, in either mode.
           HashMap<String, Object> map = new HashMap<>();
           map.put("dictCode", "KFPZ");
           ViseHttp.i(NetConstants.QUERY_DICT).setMap(map).request(new ACallback<TownshipBean>() {
                               @Override
                               public void onFail(int errCode, String errMsg) {
-                                  ToastUtils.show(errMsg);
+                                  showFailure(quiet, errMsg);
                               }
 
                               @Override
@@ -99,19 +111,30 @@
      * 加载用户头像
      */
     public void loadUserHead() {
+        loadUserHead(false);
+    }
+
+
+    /**
+     * 加载用户头像
+     *
+     * @param quiet true to skip the failure toast and leave the loading state alone
+     */
+    public void loadUserHead(final boolean quiet) {
         // The map stays empty, so no parameters are sent. No showLoading call comes before this
-        // request, yet both callbacks call dismissLoading.
+        // request, yet in a normal request both callbacks call dismissLoading. A quiet request
+        // leaves the loading state alone.
         HashMap<String, Object> map = new HashMap<>();
         ViseHttp.i("/user-web/user/queryThisUserLogo").setMap(map).request(new ACallback<UserHeadBean>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                ToastUtils.show(errMsg);
+                finishLoading(quiet);
+                showFailure(quiet, errMsg);
             }
 
             @Override
             public void onSuccess(UserHeadBean baseResp) {
-                dismissLoading();
+                finishLoading(quiet);
                 // The path is saved through UserUtil first and then posted, so the stored copy and
                 // the event carry the same value.
                 UserUtil.setHeadPath(baseResp.getFilePath());
@@ -126,17 +149,28 @@
      * MMKVUtils, then posts the display name.
      */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+
+    /**
+     * Loads the current user's profile, stores the display name and the five region fields through
+     * MMKVUtils, then posts the display name.
+     *
+     * @param quiet true to skip the failure toast and leave the loading state alone
+     */
+    public void loadUserInfo(final boolean quiet) {
         HashMap<String, Object> map = new HashMap<>();
         ViseHttp.i(NetConstants.QUERY_USER_INFO).setMap(map).request(new ACallback<UserInfoBean>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                ToastUtils.show(errMsg);
+                finishLoading(quiet);
+                showFailure(quiet, errMsg);
             }
 
             @Override
             public void onSuccess(UserInfoBean baseResp) {
-                 dismissLoading();
+                 finishLoading(quiet);
                  // The display name is the Chinese name when it is non-null and non-empty.
                  // Otherwise it is the mobile number from index 7 on, so "12345678901" gives
                  // "8901". The same expression is repeated in the post below, so both must change
@@ -160,25 +194,60 @@
      * upgradeLiveEvent. No version comparison happens in this method.
      */
     public void checkAppUpgrade(){
+            checkAppUpgrade(false);
+    }
+
+
+    /**
+     * Asks the server for the version record with type 1 and posts it unchanged to
+     * upgradeLiveEvent. No version comparison happens in this method.
+     *
+     * @param quiet true for a background check that shows no loading state and no failure toast;
+     *              the result is posted either way
+     */
+    public void checkAppUpgrade(final boolean quiet){
             HashMap<String,Object> map = new HashMap<>();
             map.put("type",1);
-            // Unlike the two loads above, this call opens the loading state itself, and both
-            // callbacks close it.
-            showLoading();
+            // Unlike the two loads above, a normal check opens the loading state itself, and both
+            // callbacks close it. A quiet check does neither.
+            if (!quiet) {
+                showLoading();
+            }
             ViseHttp.i("user-web/user/appVersionRecord/queryUniqueObject").setMap(map).request(new ACallback<AppVersion>() {
                 @Override
                 public void onSuccess(AppVersion result) {
-                    dismissLoading();
+                    finishLoading(quiet);
                     upgradeLiveEvent.postValue(result);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    dismissLoading();
-                    ToastUtils.show(errMsg);
+                    finishLoading(quiet);
+                    showFailure(quiet, errMsg);
                 }
             });
     }
 
 
+    /**
+     * Shows the server's error message unless the request was started quietly.
+     */
+    private void showFailure(boolean quiet, String errMsg) {
+        if (!quiet) {
+            ToastUtils.show(errMsg);
+        }
+    }
+
+
+    /**
+     * Closes the loading state unless the request was started quietly, so a background refresh
+     * never closes a loading state that another request opened.
+     */
+    private void finishLoading(boolean quiet) {
+        if (!quiet) {
+            dismissLoading();
+        }
+    }
+
+
 }
